The debug page tests only show that its box follows one link, typed once, and ignores an empty box that never held anything. A page that remembered an earlier link, or acted while the box was merely being filled, would still pass. Likewise the info dialog's five-tap gesture is supposed to have a one-second limit, yet no test taps too slowly, and none closes the dialog and asks for it again. Cover these cases, so that a regression in the box or in the gesture is caught, and keep every check made today.

The tests cover two behaviours here: a box whose link is followed when its target text is tapped, and an info dialog that five taps on the Settings title bring up. Both have a happy path that is well pinned. What is thin is everything around that path, and in both cases the gap comes from state: what the screen remembers between one action and the next.

For the box, the present lines put a toast link with the title Hi into contentEdit, check that the skip text shows, tap targetText, wait, and compare the latest toast with Hi. The empty case sets an empty text, taps, and asserts that the toast count has not moved and that no activity was started. Each of these gives the box one value and taps it once, in its own freshly opened page.

That leaves a wrong implementation room to pass. Suppose the page stored the first link it saw and followed that on every tap. With Hi as the only link the toast is Hi, and with an empty box on a fresh page nothing is stored, so both tests stay green. The same goes for a page that followed the link as soon as the text changed: the toast would be Hi before the tap, and nothing looks at that moment.

So I want one test that walks a single page through a sequence. It fills the box with a link titled One and waits without tapping; the toast count must equal the count taken at the start. Then it taps and expects One. It replaces the text with a link titled Two, taps, and expects Two. At that point the count must be exactly two above the start.

The last step empties the same box and taps again. Against the storing page I imagined, this tap would repeat a toast and the count would reach three above the start. For a correct page it stays at two above. I use the count there rather than the text, because the latest toast would read Two whether or not it had been shown again.

I use different titles on purpose. If both links said the same thing, the second comparison could be satisfied by the first toast. It also avoids depending on how the app treats two identical toasts in close succession, which I do not know. The exact counts assume that nothing else on the debug page shows a toast in those few seconds. The existing empty-box test already leans on that same assumption after draining, so I take it as reasonable and drain in the same way.

Tapping the target text and then waiting a while is now needed in several places, so it becomes a small helper, followBox, used by the two existing tests as well. The link without its title becomes a constant for the same reason. Neither changes what the existing tests check: Hi is still typed, the skip text is still asserted before the tap, and the empty box still has to leave the count where it was.

For the gesture, the present test does four taps, asserts that no info dialog has come, taps a fifth time and expects one more. Its own comment says that the five taps must fall within a second of the phone's real clock, and it takes care not to break that limit. But nothing proves that the limit exists. A title that simply counted to five over its whole lifetime would pass.

The missing case is four quick taps, a pause longer than the second, and one more tap. A lifetime counter would reach five and open the dialog; with the limit honoured, the number of info dialogs stays at its starting value. An assertion that nothing happens is weak alone, so the test then pauses again, makes five quick taps and expects exactly one dialog more. That shows the title was responsive all along.

The pause has to be real time. The 100 milliseconds idled after each tap move the looper's clock, while the comment speaks of the real clock, so advancing the looper would probably not expire anything. I therefore sleep for 1500 milliseconds, which leaves a clear margin over one second without making the suite much slower. The value sits in a named constant, with a comment that relates it to the limit.

I deliberately do not pin down what happens to taps that come right after the late one. Whether the late tap counts as the first of a new series depends on how the limit is kept: a sliding window and a counter that restarts could differ there. Pausing before the second series makes both start clean, so the test states only the rule that the comment already gives.

The third gap is asking again. The new test opens the dialog, dismisses it, pauses, and then expects four taps to bring nothing and the fifth to bring another. If the screen kept its count at five after showing once, a single tap might open it again; if it never started over, the fifth might bring nothing. Starting from a count of before, the expected values are before plus one after the four taps and before plus two after the fifth. This relies on the list of shown dialogs keeping closed ones, which I believe is how ShadowDialog behaves.

The second dialog should also carry the right contents, so the checks on the package name and the Dfid line move into a shared assertion that both tests call. I add that the dialog is showing, which the present test takes for granted. The first test thus keeps both message checks and gains one more, and the reopened dialog is held to the same standard as the first.

The setup is shared as well. Waiting for the device id, letting the looper run for two seconds and checking that the title is seen go into readyTitle, and the quick loop goes into tapQuickly, which carries the comment on why AppDriver.tap is not used. The visibility check must come before the first tap, since its cost would otherwise eat into the second. So readyTitle returns the view, and the tapping helper does nothing but click and idle. The class comment then needs to mention the time limit and the box's current text.

@@ -37,11 +37,14 @@
 import localserver.LocalServer;
 import testsupport.AppDriver;
 
-/** The debug page of the Settings screen: its items open screens, its box follows a link; the title's info dialog with the device id. */
+/** The debug page of the Settings screen: its items open screens, its box follows the link it holds when tapped; the title's info dialog with the device id, shown by five taps within a second. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugPageTest {
 
     private static final String PHONE = "13800000125";
+    private static final String TOAST_LINK = "dbeat://window/toast?title=";
+    /** Longer than the second within which the five taps on the title must fall. */
+    private static final long OVER_TAP_LIMIT_MS = 1500;
     private static LocalServer server;
     private final AppDriver app = new AppDriver();
     private SettingsActivity settings;
@@ -67,6 +70,26 @@
         app.closeAll();
     }
 
+    /** The title, seen as a tap sees it, once the device-id SDK, started on consent, has answered. */
+    private View readyTitle() {
+        assertTrue(AppDriver.waitUntil(() -> !DeviceHelper.getDeviceId().isEmpty(), 10));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        View title = settings.binding.titleBar.tvTitle;
+        assertTrue(AppDriver.seen(title));
+        return title;
+    }
+
+    /**
+     * Taps the title in a row: five taps must fall within a second of the phone's real clock, which AppDriver.tap's
+     * drawing checks can outlast on a loaded machine.
+     */
+    private static void tapQuickly(View title, int times) {
+        for (int tap = 1; tap <= times; tap++) {
+            title.performClick();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static void drainStarted() {
         AppDriver.waitUntil(() -> false, 1);
         while (shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -85,10 +108,9 @@
         AppDriver.tap(AppDriver.row(debug.binding.recyclerView, 49 - 37));
         assertNotNull(app.next(IssueWelreRaActivity.class));
 
-        debug.binding.contentEdit.setText("dbeat://window/toast?title=Hi");
+        debug.binding.contentEdit.setText(TOAST_LINK + "Hi");
         assertTrue(AppDriver.shows(debug.binding.targetText, debug.getString(R.string.txt_skip)));
-        AppDriver.tap(debug.binding.targetText);
-        AppDriver.waitUntil(() -> false, 1);
+        followBox(debug);
         assertEquals("Hi", ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,38 +128,89 @@
         return app.open(DebugActivity.class, new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class));
     }
 
+    private static void followBox(DebugActivity debug) {
+        AppDriver.tap(debug.binding.targetText);
+        AppDriver.waitUntil(() -> false, 1);
+    }
+
+    @Test
+    public void boxFollowsWhatItHoldsWhenTapped() {
+        DebugActivity debug = openDebugPage();
+        drainStarted();
+        int toasts = ShadowToast.shownToastCount();
+        // filling the box follows nothing yet
+        debug.binding.contentEdit.setText(TOAST_LINK + "One");
+        AppDriver.waitUntil(() -> false, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        followBox(debug);
+        assertEquals("One", ShadowToast.getTextOfLatestToast());
+        debug.binding.contentEdit.setText(TOAST_LINK + "Two");
+        followBox(debug);
+        assertEquals("Two", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // emptied, it does not follow the last link again
+        debug.binding.contentEdit.setText("");
+        followBox(debug);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void emptyBoxIsIgnored() {
         DebugActivity debug = openDebugPage();
         drainStarted();
         int toasts = ShadowToast.shownToastCount();
         debug.binding.contentEdit.setText("");
-        AppDriver.tap(debug.binding.targetText);
-        AppDriver.waitUntil(() -> false, 1);
+        followBox(debug);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void fiveTapsOnTheTitleShowTheInfoDialog() {
-        // the device-id SDK, started on consent, has answered
-        assertTrue(AppDriver.waitUntil(() -> !DeviceHelper.getDeviceId().isEmpty(), 10));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        View title = readyTitle();
         // the home screen's own dialogs may come late: only the info dialog is looked for
         int before = infoDialogs().size();
-        // the five taps must fall within a second of the phone's real clock, which AppDriver.tap's drawing checks can
-        // outlast on a loaded machine: the title is seen as a tap sees it, then tapped five times in a row
-        View title = settings.binding.titleBar.tvTitle;
-        assertTrue(AppDriver.seen(title));
-        for (int tap = 1; tap <= 4; tap++) {
-            title.performClick();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        tapQuickly(title, 4);
         assertEquals(before, infoDialogs().size());
         title.performClick();
         List<Dialog> infos = infoDialogs();
         assertEquals(before + 1, infos.size());
         CommonDialog info = (CommonDialog) infos.get(infos.size() - 1);
+        assertTellsTheDevice(info);
+    }
+
+    @Test
+    public void tapsOutsideTheTimeLimitShowNoInfoDialog() throws InterruptedException {
+        View title = readyTitle();
+        int before = infoDialogs().size();
+        tapQuickly(title, 4);
+        Thread.sleep(OVER_TAP_LIMIT_MS);
+        tapQuickly(title, 1);
+        assertEquals(before, infoDialogs().size());
+        // the title still answers five quick taps
+        Thread.sleep(OVER_TAP_LIMIT_MS);
+        tapQuickly(title, 5);
+        assertEquals(before + 1, infoDialogs().size());
+    }
+
+    @Test
+    public void closedInfoDialogTakesFiveNewTaps() throws InterruptedException {
+        View title = readyTitle();
+        int before = infoDialogs().size();
+        tapQuickly(title, 5);
+        assertEquals(before + 1, infoDialogs().size());
+        infoDialogs().get(before).dismiss();
+        Thread.sleep(OVER_TAP_LIMIT_MS);
+        tapQuickly(title, 4);
+        assertEquals(before + 1, infoDialogs().size());
+        tapQuickly(title, 1);
+        List<Dialog> infos = infoDialogs();
+        assertEquals(before + 2, infos.size());
+        assertTellsTheDevice((CommonDialog) infos.get(before + 1));
+    }
+
+    private void assertTellsTheDevice(CommonDialog info) {
+        assertTrue(info.isShowing());
         String message = info.getMessageView().getText().toString();
         assertTrue(message, message.contains("pkg：" + settings.getPackageName()));
         assertTrue(message, message.contains("\nDfid：" + DeviceHelper.getDeviceId() + "\n"));
